The help-centre and online-service entries on the profile tab each spell out the same web page launch settings, differing only in title and address. A change to the shared settings has to be made twice and can drift. Keep those settings in one place, with both entries opening exactly what they open today.

Both onViewClicked bodies build the same chain on H5Navigation.getArguments() and hand it to H5Navigation.startActivity. The bridge key literal is identical in the two, and so is setX5(false); only the title and the URL differ. Nothing ties the two copies together, so someone who updates the key or the X5 setting for one entry can easily leave the other behind, and the mismatch would compile without complaint.

I want one private method on the fragment, openH5Page, that takes the title and the page URL and owns the rest of the chain. Pulling only the key into a constant would still leave two builder chains and a repeated setX5 call. Merging the callbacks themselves into one object that is given its URL up front is tempting but riskier: the help-centre callback reads the url field when the row is tapped, and a callback holding a copied string would freeze whatever value the field had when the list was built. Calling the method from inside onViewClicked keeps that read at click time.

Tapping 在线客服 today passes that title, its fixed address, the shared key and false for X5; through openH5Page the same four values reach the same setters in the same order. For 帮助中心, if url holds "abc" at the moment of the tap, setUrl receives "abc" both now and afterwards, and an empty url still goes through as an empty string, since I add no check. The parameter is called pageUrl so that it does not shadow the field.

The comment in the help-centre callback says the bridge key is fixed there, which stops being true, so it should speak only of the URL, and the new method gets a comment about the shared settings. MineJobsTest only does an instanceof check on MineFragment and calls getView, so a private method does not affect it. A useful test would tap each entry and pin the title, URL, key and X5 flag, and would change url between building the list and tapping the help entry.

@@ -131,13 +131,8 @@
         .setCallback(new BaseVO.ViewHolderCallback() {
           @Override
           public void onViewClicked(View v) {
-            // The title and bridge key are fixed, and the URL is the one fetched at start-up.
-            H5Navigation.startActivity(
-                H5Navigation.getArguments()
-                    .setTitle("帮助中心")
-                    .setUrl(url)
-                    .setBridgeKey("1954b3ba10c6326d")
-                    .setX5(false));
+            // The field is read here, at click time, so the page gets its current value.
+            openH5Page("帮助中心", url);
           }
         }));
 
@@ -145,12 +140,7 @@
         .setCallback(new BaseVO.ViewHolderCallback() {
           @Override
           public void onViewClicked(View v) {
-            H5Navigation.startActivity(
-                H5Navigation.getArguments()
-                    .setTitle("在线客服")
-                    .setUrl("https://help.school.example/chatlink.html")
-                    .setBridgeKey("1954b3ba10c6326d")
-                    .setX5(false));
+            openH5Page("在线客服", "https://help.school.example/chatlink.html");
           }
         }));
 
@@ -168,6 +158,16 @@
     getContentView().postDelayed(() -> {
       reloadData(voList);
     }, 200);
+  }
+
+  // The bridge key and X5 setting are the same for every web page opened from this list.
+  private void openH5Page(String title, String pageUrl) {
+    H5Navigation.startActivity(
+        H5Navigation.getArguments()
+            .setTitle(title)
+            .setUrl(pageUrl)
+            .setBridgeKey("1954b3ba10c6326d")
+            .setX5(false));
   }
 
   @SubscribeEBus(receiveKey = "1b94721ac76ac3c1")
